The SIM-card validation handler starts a new validation task on the background executor every time it receives a validate request (code 100). If several requests arrive close together, the runs overlap on the executor and all write the same stored result. The run that finishes last wins, even if it started earlier. Validation runs should never overlap. A request that arrives while a run is in progress should not be lost: it should lead to exactly one more run once the current one finishes, however many requests came in meanwhile.

Today `handleMessage` first calls the base handler. Then, if `message.what == 100`, it hands a fresh `ValidateTask(this)` to `ExecutorUtilsExt.getElasticExecutor("SimCard", 2)`. Nothing records that a task is already running. The task calls `saveValidateResult` once with `fetchFirstValidateResult()` and once with `fetchValidateResult()`. Each call serializes the adapter and overwrites `key_validate_resultkey`. The executor is built with a 2 in its arguments, so probably two tasks can run side by side. If two requests arrive in a row, their saves can interleave, and the stored value ends up being whichever save happened last, not the newest validation.

Take two code-100 messages that arrive a few milliseconds apart. Under the present lines, two `ValidateTask`s are submitted at once and up to four `putString` calls race on the same key. The final value depends on scheduling. Under the new lines, the first message starts a run and the second only marks a follow-up as pending. When the first run reports that it is done, the follow-up starts, so the last save always comes from the run that started last. If five requests arrive during one run, the result is still a single follow-up, not five more runs.

The handler needs to know when a run ends, and today nothing reports that. `ValidateTask` is passed straight to `Executor.execute`, so it is probably a `Runnable`. I wrap it in a small `Runnable` that calls `task.run()` inside a `try` and, in a `finally`, sends a "validation done" message back to this same handler. Because of the `finally`, a task that throws still clears the in-flight state. A failed run then cannot block every later request.

For the shared state, an atomic flag on the worker thread is one option, with the worker checking a "pending" flag before it exits. That has an awkward gap. If the looper thread sets "pending" just after the worker has cleared "in flight" and read "pending" as false, that request is lost until some later request shows up. Sending completion back as a message removes the gap. The in-flight flag and the pending flag are then only read and written on the looper thread, so two plain `boolean` fields are enough, with no atomics or `volatile`. It is also how a `Handler` is normally meant to be used.

I keep the two flags as primitive fields with their default values and do not initialize them in the constructor. The constructor can return early when the hotfix interceptor takes over the init body. A field set after that point would then never be set. Defaults of `false` are right in every case.

The message codes become named constants. Validate stays 100, so every existing sender keeps working. The completion signal gets 101. Making them `public static final int` compile-time constants does not touch the static initializer, so `TAG` and `DEBUG` behave as before in all four branches. The comparison in `handleMessage` uses the constant instead of the bare literal.

Inside `handleMessage`, the order stays: `super.handleMessage(message)` runs first for every message. For the validate code, if a run is in flight, I set the pending flag and, when `DEBUG` is on, log that the request was merged. Otherwise I start a run. For the done code, I clear the in-flight flag, and if a follow-up is pending I clear that flag and start one more run. The start path sets the in-flight flag before submitting, on the looper thread. By the time the next message is handled, the flag is already visible.

Some edge cases. A done message that arrives while nothing is in flight, for example one sent by some other code, just sets a `false` flag to `false` and starts nothing unless a follow-up was pending. Normally that cannot happen, because pending is only set while a run is in flight. If the looper quits while a run is in progress, the done message is dropped and the in-flight flag stays set. The handler can no longer receive messages then anyway, so that is harmless. Other message codes still reach only the base handler.

The per-method hotfix checks stay on `saveValidateResult` and `handleMessage` exactly as they are. The new start helper is private, so nothing outside can call it. I keep it free of an interceptor check, because its only caller, `handleMessage`, is already interceptable. The header comment currently says each method is offered to the interceptor first, so I reword it to cover the public entry points only. I also rewrite the header's description of what code 100 does. The comment in `handleMessage` that explains the executor and passing `this` moves into the helper, where that code now lives.

The comment in `saveValidateResult` still holds: each save still overwrites the previous one. I add that saves from different runs no longer interleave, because runs are serialized, since that is the guarantee this change is for. What is stored and under which key stay the same, so saved data keeps working.

`ValidateTask`'s constructor still receives this handler and still calls `saveValidateResult` twice per run. Its code does not need to change, because the wrapper only decides when it runs.

A test on a test looper should pin down these cases:
- Two validate messages sent back to back submit exactly one task at first, and a second task only after the done message is handled.
- Three validate messages during one run lead to one follow-up, not three.
- A task that throws still posts the done message, and a later validate message starts a new run.
- A lone validate message with no overlap behaves as today: one task runs, and no extra run follows.

@@ -1,10 +1,12 @@
 /*
  * Runs validation work for the SIM-card flow off the looper thread and stores the result. A
- * message whose what is 100 makes handleMessage submit a ValidateTask to an elastic executor. That
- * task fetches a MenuDialogAdapter and hands it back to saveValidateResult, which serializes it
+ * message whose what is MSG_VALIDATE (100) makes handleMessage submit a ValidateTask to an elastic
+ * executor, unless a run is already in flight. Requests that arrive during a run are merged into a
+ * single follow-up run, started once the current run posts MSG_VALIDATE_DONE back to this handler.
+ * The task fetches a MenuDialogAdapter and hands it back to saveValidateResult, which serializes it
  * into preferences under key_validate_resultkey. Other message codes reach only the base Handler.
- * Each method first offers the call to a hotfix interceptor and skips its own body when that
- * returns a non-null result.
+ * The public entry points first offer the call to a hotfix interceptor and skip their own body when
+ * that returns a non-null result.
  */
 package simcard;
 
@@ -31,6 +33,16 @@
     public static boolean DEBUG;
     public static String TAG;
     public transient FieldHolder $fh;
+
+    // Message code that requests a validation run.
+    public static final int MSG_VALIDATE = 100;
+    // Message code posted by the executor wrapper once a validation run has finished.
+    public static final int MSG_VALIDATE_DONE = 101;
+
+    // Both flags are only read and written on this handler's looper thread, and they are left at
+    // their defaults so an intercepted constructor cannot leave them uninitialised.
+    private boolean validating;
+    private boolean rerunPending;
 
     static {
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
@@ -86,7 +98,8 @@
                 String tag = TAG;
                 Log.d(tag, "保存鉴权结果,simCardData=" + data);
             }
-            // Each save overwrites the previous result under the same key.
+            // Each save overwrites the previous result under the same key. Runs are serialized by
+            // handleMessage, so saves from two different runs never interleave.
             new PreferenceHelper("").putString("key_validate_resultkey", data);
         }
     }
@@ -95,13 +108,45 @@
     public void handleMessage(Message message) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, message) == null) {
-            // The base handler runs first for every message, and code 100 then starts validation.
+            // The base handler runs first for every message. MSG_VALIDATE then starts validation,
+            // or, while a run is in flight, queues a single follow-up run instead.
             super.handleMessage(message);
-            if (message.what == 100) {
-                // The task runs on the executor rather than on this handler's looper, and it
-                // receives this handler so it can call saveValidateResult.
-                ExecutorUtilsExt.getElasticExecutor("SimCard", 2).execute(new ValidateTask(this));
+            int what = message.what;
+            if (what == MSG_VALIDATE) {
+                if (this.validating) {
+                    this.rerunPending = true;
+                    if (DEBUG) {
+                        String tag = TAG;
+                        Log.d(tag, "鉴权进行中,合并本次请求");
+                    }
+                } else {
+                    startValidation();
+                }
+            } else if (what == MSG_VALIDATE_DONE) {
+                this.validating = false;
+                if (this.rerunPending) {
+                    this.rerunPending = false;
+                    startValidation();
+                }
             }
         }
     }
+
+    private void startValidation() {
+        this.validating = true;
+        final ValidateTask task = new ValidateTask(this);
+        // The task runs on the executor rather than on this handler's looper, and it receives this
+        // handler so it can call saveValidateResult. Completion is posted back to the looper, even
+        // when the task throws, so the in-flight state is only ever touched on one thread.
+        ExecutorUtilsExt.getElasticExecutor("SimCard", 2).execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    ValidateHandler.this.sendEmptyMessage(MSG_VALIDATE_DONE);
+                }
+            }
+        });
+    }
 }
